The guest bill gives one amount for everything it lists, with single foods and combos added together. A guest who ordered both cannot see how much of that amount belongs to each, and staff have to add the rows by hand to explain it. The guest bill print data should also offer the amount due and the number of billed entries for single foods and for combos separately, plus a way for a template to show this breakdown only when both kinds are billed. Everything existing templates print today must stay as it is.

The guest bill argument ends its value list with the result of getMoney. That method walks the single foods, then the combos, skips null entries and any entry whose option has a bit of mask 12 set, and adds getNeed of the rest into one float. Once both loops have run, the two kinds can no longer be told apart, so the template receives only the combined figure.

The other amounts I can see next to it do not help. The value just before the invoice title is zero for a free order, and otherwise the real money less the overflow groupon, which concerns the whole order. The local called money comes from order.getMoney and is again a single order figure. None of them says how much of the amount due comes from combos, so the breakdown has to be worked out from the same arrays that getMoney reads.

Take an order with single foods needing 30 and 18, both with option 0, a third single food needing 12 with option 4, and one combo needing 52 with option 0. Since 4 & 12 is 4, the third food is skipped, and getMoney returns 100. Today that 100 is all the last slot offers. With the breakdown in place the bill still carries 100 there, followed by 48 for single foods, 52 for combos, and the counts 2 and 1.

The rule for what counts must be one rule. If a subtotal used a different test from the total, a guest could be handed two parts that do not add up to the whole, which is worse than no breakdown. So I move the null check and the mask test into a small isBilled helper, once for each order type, and let the total, the subtotals and the counts all ask it. I keep the test itself exactly as it stands.

I write two overloads of isBilled instead of one over a common type, because I only know that both SingleOrder and ComboOrder answer getOption and getNeed, not that they share a parent which declares those methods. The existing code already keeps two separate loops, so a pair of small methods fits the way the class is written. The calls pass elements of typed arrays, so the choice of overload is settled at compile time, even when the element is null.

The tempting shortcut is to compute the two subtotals and define the total as their sum. I avoid that because float addition depends on order. With one single food needing 16777216 and two combos needing 1 each, the present running sum stays at 16777216, since each added 1 is lost to rounding. Summing the combos first gives 2, and the total becomes 16777218. Those amounts are absurd for a restaurant, but the same effect can shift the last digit of an ordinary sum.

To leave the total untouched, each adding method takes a starting value. The total starts the foods at 0 and hands their sum to the combos as the starting value, which is the same sequence of additions as now. The subtotals start each kind at 0. The price is that the two parts and the total may disagree in the last float digit; printed money is probably rounded to a few decimals, so I expect that never to show on paper.

Position matters in these arrays. The values are passed as a bare Object array and the switches as a bare boolean array, with no names attached, so templates probably find them by index. I therefore append the four new values after the getMoney result and the new switch after the last invoice switch. Nothing that exists moves. Putting the subtotals beside the other amounts would read better in the source, but would shift every later field.

The breakdown deserves a switch because it is noise on many bills. When only single foods are billed, the food subtotal repeats the total and the combo line says zero. The switch is on only when both counts are above zero. I test the counts and not the money, because an entry may be billed at a need of 0 and still belong to its kind, and a comparison with zero on a float sum is a weaker question to ask.

Consider a null foods array with one combo needing 52. Today getMoney skips the first loop and returns 52. Afterwards the total is still 52, the food subtotal is 0 with a count of 0, the combo subtotal is 52 with a count of 1, and the switch is off. A template that ties the breakdown to the switch prints no extra lines for this bill. The counting methods therefore need the same null array check as the adding methods.

The counts are numbers of entries, not portions. An entry may well stand for several servings, but I do not want to bring in a quantity whose meaning for foods sold by weight is unclear to me. The number of billed entries is well defined by the rule already used for the money, and the comments say "billed", so a template author should not mistake it for a number of dishes.

One point needs checking. The opening comment says cancelled single foods are left out of the bill, while the money is governed by mask 12. Cancellation is probably one of the bits in that mask, in which case rows and counts agree for cancelled foods. An entry excluded for another reason could still have a row yet not be counted. That mismatch between rows and money exists already, and the new figures deliberately follow the money.

PrintType constructs this argument and prints it, and DataProvider constructs one from an order's own foods and combos with the add-food flag off. I leave the constructor alone, so both get the longer arrays without any change of their own. If the template editor keeps a separate catalogue of field names, the new positions probably have to be registered there before someone can pick them; that is a follow-up and does not affect existing templates.

A test should fix the mixed example above, with 100, 48, 52, 2 and 1 in the last five values and the last switch on. It should cover null arrays, null entries, and entries with option 4 and option 8, each absent from both money and count. It should check a bill with one kind only, where the switch is off. Finally it should pin the order of the earlier values and switches, and use the large float case to hold the total to its running sum.

@@ -2,7 +2,9 @@
  * Builds the guest bill print argument for an order from its single foods and combos. Cancelled
  * single foods are left out. Combos are expanded into their details and then grouped through
  * FoodFullArgument.getComboGroupArguments. Switches cover red-link printing by pay option and the
- * invoice title. getMoney adds up the amount due for the listed foods and combos.
+ * invoice title. getMoney adds up the amount due for the listed foods and combos. The amount and
+ * the number of billed entries are also given for single foods and combos apart, with a switch
+ * that is on when both kinds are billed.
  */
 package com.px.print.argument;
 
@@ -79,6 +81,11 @@
 		String outOption = order.getOutOption();
 		float money = order.getMoney();
 		TableInfo table = order.getTableInfo();
+		// The subtotals follow the same rule as getMoney, so they show what the total is made of.
+		float foodMoney = addFoodMoney(0);
+		float comboMoney = addComboMoney(0);
+		int foodCount = getBilledFoodCount();
+		int comboCount = getBilledComboCount();
 
 		String redUrl = order.getRedUrl();
 		// The red link prints only when there is a URL, the base order has one order, the setting
@@ -87,6 +94,8 @@
 		// The second invoice switch below adds the condition that the order is not an add-food
 		// print.
 		boolean haveInvoiceTitle = StringTool.isNotEmpty(order.getInvoiceTitle());
+		// With only one kind billed, its subtotal would just repeat the total.
+		boolean haveSubtotals = foodCount > 0 && comboCount > 0;
 
 		return new ArrayPrintArgument(
 				new Object[]{
@@ -99,7 +108,9 @@
 					urger == null ? "" : urger.getDisplayName(), outOption, "", redUrl, NumTool.getID(order.getSerialId(), 4),
 					order.getDiscountMony(), 0, 0, null,
 					order.getPreordainName(), order.getPreordainPhone(), order.getPreordainName(), order.getPreordainPhone(),
-					order.isFree() ? 0F : order.getRealMoney() - order.getOverFlowGroupon(), order.getInvoiceTitle(), printSource.getLogo(), getMoney()
+					order.isFree() ? 0F : order.getRealMoney() - order.getOverFlowGroupon(), order.getInvoiceTitle(), printSource.getLogo(), getMoney(),
+					// New values go last, so the positions of the existing ones do not move.
+					foodMoney, comboMoney, foodCount, comboCount
 				},
 					18,
 				new PrintArgument[][]{
@@ -152,6 +163,7 @@
 					order.isPreOrder(),
 					haveInvoiceTitle,
 					haveInvoiceTitle && !isAddFood,
+					haveSubtotals,
 				});
 	}
 
@@ -166,28 +178,76 @@
 	}
 
 	/**
-	 * Adds the amount due of foods and combos whose option has no bit of mask 12 set; null arrays
-	 * and entries add nothing.
+	 * Adds the amount due of all billed foods and combos. The combos are added onto the sum of the
+	 * foods, not summed apart, because float rounding depends on the order of the additions.
 	 */
 	private float getMoney() {
-		float ret = 0;
+		return addComboMoney(addFoodMoney(0));
+	}
+
+	/**
+	 * Returns base plus the amount due of the billed single foods; a null array adds nothing.
+	 */
+	private float addFoodMoney(float base) {
+		float ret = base;
 		if (foods != null) {
 			for (int i = 0; i < foods.length; i++) {
-				SingleOrder food = foods[i];
-				if (food != null && (food.getOption() & 12) == 0) {
-					ret += food.getNeed();
-				}
-			}
-		}
+				if (isBilled(foods[i])) {
+					ret += foods[i].getNeed();
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns base plus the amount due of the billed combos; a null array adds nothing.
+	 */
+	private float addComboMoney(float base) {
+		float ret = base;
 		if (combos != null) {
 			for (int i = 0; i < combos.length; i++) {
-				ComboOrder food = combos[i];
-				if (food != null && (food.getOption() & 12) == 0) {
-					ret += food.getNeed();
+				if (isBilled(combos[i])) {
+					ret += combos[i].getNeed();
 				}
 			}
 		}
 		return ret;
+	}
+
+	private int getBilledFoodCount() {
+		int count = 0;
+		if (foods != null) {
+			for (int i = 0; i < foods.length; i++) {
+				if (isBilled(foods[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private int getBilledComboCount() {
+		int count = 0;
+		if (combos != null) {
+			for (int i = 0; i < combos.length; i++) {
+				if (isBilled(combos[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An entry is billed when it is not null and its option has no bit of mask 12 set.
+	 */
+	private static boolean isBilled(SingleOrder food) {
+		return food != null && (food.getOption() & 12) == 0;
+	}
+
+	private static boolean isBilled(ComboOrder combo) {
+		return combo != null && (combo.getOption() & 12) == 0;
 	}
 
 	@Override
